Item rows on the homepage lists are told whether they hold the last entry, but that flag is only worked out when a row is bound. When a caller appends entries to the end of the shared list and announces only the insertion, the row that used to be last is never rebound and keeps its last-entry look in the middle of the list. Removing entries from the end has the mirror problem: the new last row keeps its non-last look. The flag should follow these tail changes without forcing callers to refresh the whole list.

In `onBindViewHolder`, an item row gets `position == items.size() - 1` as its last-entry flag. The adapter works on the caller's own list, and the caller is expected to call a notify method after changing it. A caller that appends a page of entries and calls `notifyItemRangeInserted` does exactly what the header comment asks. RecyclerView then binds only the new positions. The row that was at `items.size() - 1` before the append is not part of any notified range, so it is not rebound and keeps the `true` it was given earlier. Removal from the tail is the same in reverse. The row that becomes last was bound with `false` and nothing asks for it again.

Take a list of five entries where positions 0 to 4 are item rows. Today position 4 is bound with `true`. The caller adds three entries and notifies an insertion at 5 with a count of 3. Positions 5, 6 and 7 are bound, and 7 correctly gets `true`, but position 4 still shows `true` as well. The other way round, with eight entries and the last three removed, the caller notifies a removal at 5 with a count of 3, and position 4 stays bound with `false` although it is now the last entry.

The cause is that the flag depends on a neighbour, while RecyclerView only rebinds rows inside the notified range. The adapter is the only place that knows this dependency, so I want the adapter to handle it. Asking both homepage fragments to also notify the previous row would spread knowledge of how the flag is computed to every caller, and a later caller would miss it. Calling `notifyDataSetChanged` would drop all item animations and rebind every row for one changed flag.

My plan is to give the adapter its own `RecyclerView.AdapterDataObserver`. On an insertion where `positionStart > 0` and `positionStart + itemCount == items.size()`, the range sits at the end, so the adapter calls `notifyItemChanged(positionStart - 1, ...)`. On a removal where `positionStart > 0` and `positionStart == items.size()`, the removed range was the tail and the same row is refreshed. By the time observers run, the caller has already changed the list, so `items.size()` is the new size in both checks. Inserts at the front or in the middle, and removals elsewhere, leave the last entry alone and trigger nothing. An insert into an empty list, or a removal of everything, has `positionStart` 0 and is skipped because there is no row in front.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. A permanently registered observer would make `hasObservers()` always true. `setHasStableIds` refuses to run while observers exist, and the observer would outlive the list. Registering twice throws, so a counter makes only the first attach register and only the last detach unregister. RecyclerView registers its own observer just before calling `onAttachedToRecyclerView`, and observers are notified newest first, so the change for `positionStart - 1` reaches the list before the insert or remove. That row lies below the range in both cases, so its position means the same before and after, and the order is harmless.

The refresh carries a private payload object. The adapter does not override the payload variant of `onBindViewHolder`, so the default still calls the full bind, and the row is bound exactly as before, only with the corrected flag. The payload itself matters to the default item animator. With a non-empty payload it reuses the same holder instead of cross-fading a copy, so a row whose only change is its flag does not flicker at the end of every page load. The nested `notifyItemChanged` reaches my own observer too, but it only overrides the insert and remove callbacks and ignores changes, so nothing loops.

The class comment and the comment above the binding dispatch should now say that the adapter rebinds the row in front of a tail change itself. Callers keep the same constructor and the same duty to notify. Calling `notifyDataSetChanged` still rebinds everything, as before.

A test should attach the adapter to a RecyclerView, grow a five-entry list by three with an insertion notice, and check that position 4 is rebound with `false`. It should then remove the last three and check that position 4 is rebound with `true`. A middle insertion should cause no extra change event. Attaching to a second list and detaching both should neither throw nor leave the observer registered.

@@ -1,8 +1,10 @@
 /*
  * Renders the homepage list from HomepageData entries, where each entry's getType value selects a
  * title row, a free-content parent row or a regular item row. The list is the caller's own object,
- * not a copy, so the caller must call a notify method after changing it. The source string is
- * passed to both holder kinds the adapter creates.
+ * not a copy, so the caller must call a notify method after changing it. While attached, the
+ * adapter also rebinds the row in front of a range inserted at or removed from the end of the
+ * list, so that the last-entry flag of item rows follows the notified change. The source string
+ * is passed to both holder kinds the adapter creates.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.homework;
 
@@ -30,6 +32,30 @@
     private QLActivity activity;
     private String source;
 
+    // Passed with the refresh of a row whose last-entry state changed, so the item animator
+    // rebinds the existing holder instead of cross-fading a new one.
+    private static final Object PAYLOAD_LAST_STATE = new Object();
+
+    // Keeps the last-entry flag of item rows in step with appends and removals at the tail.
+    private final RecyclerView.AdapterDataObserver tailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the row in front of them is no longer the last entry.
+            if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_STATE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row in front of them has become the last entry.
+            if (positionStart > 0 && positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_STATE);
+            }
+        }
+    };
+    private int attachedCount;
+
     public HomepageAdapter(QLActivity activity, List<HomepageData> items, String source) {
         this.items = items;
         this.activity = activity;
@@ -56,7 +82,8 @@
         HomepageData item = items.get(position);
 
         // Binding dispatches on the holder's class rather than on the view type. Item rows are
-        // told whether they hold the last entry in the list.
+        // told whether they hold the last entry in the list; when the tail grows or shrinks, the
+        // row in front of the change is rebound so this flag does not go stale.
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bindTitle(item.getTitle());
         } else if (holder instanceof HomepageItemHolder) {
@@ -89,6 +116,23 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register once, however many lists show this adapter.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(tailObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(tailObserver);
+        }
+    }
+
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
